The sentence that describes gift tiers in a cart group carries links on the gift names, and each of its four links is written out in full with the same tap handling and the same red, non-underlined look. The expanded gift list posts the same event once more on its own. A change to any of this has to be repeated everywhere. The links also look their gift up by position at tap time, so they can open a gift other than the one named. Please give gift links one shared definition, and make each link open exactly the gift it shows. Wording, colours and the posted event stay the same.

The collapsed gift sentence builds a ClickableSpan in four spots: once for the text that only says which gift has been earned, twice for the text that names an earned gift and the next one, and once for the text that states a threshold and a shortfall. The four anonymous classes differ in a single detail, the position from which they read the gift. Everything else in them is the same text repeated.

Each copy does two jobs. Its onClick posts a MessageEvent with the group's supplier id, the gift product id turned into a string, the action Start_Gift_Product_Detail and a null last argument. Its updateDrawState calls the base method, sets the colour to #FF3824 and switches the underline off. The item click handler of the expanded list posts the same four arguments a fifth time, with the rule it gets from its own adapter.

The cost is easy to see. If the event needs another argument, five places must agree, and if the look of a link changes, four must. A miss would not fail to compile in the case of the colour or the action string. One form of the sentence would simply behave differently from the others, and only for carts whose cost puts them in that form, which makes it easy to overlook.

There is also a weakness in how the gift is found. The copies do not keep the rule whose name is drawn. They keep clickGiftPosition or clickGiftPosition2 and, on the tap, go through item.getGiftActivityDetail().getRules().get(...) again. The text is fixed when the row is bound, while the target is worked out later from whatever the entity holds at that moment. The two agree only as long as nobody replaces the gift data in between.

Take a group whose rules are a kettle with gift product id 501 and a pan with id 502, where the sentence names both. The first link keeps position 0 and the second keeps position 1. With the entity untouched, tapping the kettle posts "501" and tapping the pan posts "502". After my change both taps post exactly those values, with the same supplier id and the same action string.

Now suppose the entity receives new rules, a tray with id 601 and a bowl with id 602, before the row is bound again. The sentence still reads kettle and pan. Under the present lines a tap on the kettle posts "601", so the user lands on the tray. With the rule itself held by the link, the tap posts "501", which matches the word under the finger. If the new list had only one rule, the link at position 1 would run past its end today, and if the gift detail were gone altogether the lookup would hit null. Neither can happen once the lookup is gone.

I do not know how often the entity really changes under a bound row. It depends on how the cart is refreshed, and it is probably rare, since a refresh most likely rebinds soon afterwards. I would not rewrite this part for that alone. But once the link has a single definition, something must be passed to it, and the rule is both the simpler argument and the more correct one.

So I want two small private methods. createGiftLink takes the CartEntity and a RulesBean and returns the ClickableSpan with the shared look. postGiftProductDetail takes the same two values and posts the event. I keep them apart because the expanded list needs only the posting: it has a row click rather than a span, and building a link just to call its onClick would be odd. The list handler then hands over the rule it already fetched, and the five posts become one.

I considered passing the position to the shared method and leaving the lookup inside it. That would remove the repetition, but it would keep the late lookup, and the list handler, which holds a rule object already, could not use it as directly. I also considered a named nested class for the span. It would need fields and a constructor to carry two values that an anonymous class captures by itself, and the code around it already uses anonymous listeners that capture item without marking it final, so the same style works here.

At the call spots the variables span1 and span2 stay, so the setSpan calls that follow and their offsets are not touched. The offset 2 for the first name in the two-gift sentence, and the arithmetic that places the second link at the very end of the text, keep working on the same strings. What needs care is the second link: it must be given the rule at i + 1, as clickGiftPosition2 does today. Handing it the rule at i would compile and look right, yet open the wrong gift.

The final position locals have no purpose after this, because the rule is fetched while i still has its bind-time value and is handed on as an argument. The comment that explains why the index is copied goes with them, and so does the remark that the clickable spans further down repeat the draw code, which would no longer be true. The comment above the draw method moves along with that method in a shorter form. The note in front of the second link, that it opens the next rule's gift and not the current one's, still holds.

A few things are deliberately left as they are. The shortfall amount in the two-gift sentence gets its red from a ForegroundColorSpan of its own, and since it is plain text and not a link I leave it alone. The supplier id is still read from item at tap time, because it belongs to the group and not to a rule. The gift product id is also read on the tap, only from the held rule, so a rule object that is updated in place still gives its current id, as before. The colour is still parsed in the draw method, as it is today.

Nothing outside should notice the new structure. CartFragment creates the adapter from a list and a view model, and ListBindings casts the adapter of a recycler view to this type. Neither depends on how the gift links are made, and both new methods are private. Whatever subscribes to the event receives the same arguments in the same order. All the types involved are already used in this code, so no import is needed.

A test should pin the target of each link. For every form of the sentence I would bind a row, take the ClickableSpan objects from the text, call onClick and check the posted supplier id, gift id and action, with the two-gift form checked for both links so that a mix-up of i and i + 1 shows. One more case should replace the rules after binding and expect the id of the gift that was drawn. A tap on a row of the expanded list should post an equal event for the same rule, and updateDrawState should leave the paint red and not underlined.

@@ -166,28 +166,7 @@
                     if ((item.getCost() >= item.getGiftActivityDetail().getRules().get(i).getNeedAmount() && i == item.getGiftActivityDetail().getRules().size() - 1)) {
                         String overText1 = "已得" + item.getGiftActivityDetail().getRules().get(i).getName();
                         builder = new SpannableStringBuilder(overText1);
-                        //点击事件设置
-                        final int clickGiftPosition = i;
-                        // The tap posts rule i's gift product id as a string with the group's
-                        // supplier id; clickGiftPosition is copied into a final local so the
-                        // anonymous class can capture it.
-                        ClickableSpan span1 = new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                EventBus.getDefault().post(new MessageEvent(item.getSupplierId(),
-                                        item.getGiftActivityDetail().getRules().get(clickGiftPosition).getGiftProductId() + "",
-                                        "Start_Gift_Product_Detail", null));
-                            }
-
-                            // Keeps the base link drawing but forces the red colour and drops the
-                            // underline; each clickable span below repeats this.
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor("#FF3824"));    //设置其他字体颜色
-                                ds.setUnderlineText(false);
-                            }
-                        };
+                        ClickableSpan span1 = createGiftLink(item, item.getGiftActivityDetail().getRules().get(i));
                         // The span covers the last name.length() characters of overText1, which is
                         // exactly the rule name after the fixed prefix.
                         builder.setSpan(
@@ -208,23 +187,7 @@
                         String overText2 = bigDecimalSurplus.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "元";
                         String overText3 = "，可得" + item.getGiftActivityDetail().getRules().get(i + 1).getName();
                         builder = new SpannableStringBuilder(overText1 + overText2 + overText3);
-                        //点击事件设置
-                        final int clickGiftPosition = i;
-                        ClickableSpan span1 = new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                EventBus.getDefault().post(new MessageEvent(item.getSupplierId(),
-                                        item.getGiftActivityDetail().getRules().get(clickGiftPosition).getGiftProductId() + "",
-                                        "Start_Gift_Product_Detail", null));
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor("#FF3824"));    //设置其他字体颜色
-                                ds.setUnderlineText(false);
-                            }
-                        };
+                        ClickableSpan span1 = createGiftLink(item, item.getGiftActivityDetail().getRules().get(i));
                         // Offset 2 is the length of the two-character prefix before rule i's name,
                         // so this span covers exactly that name.
                         builder.setSpan(
@@ -241,23 +204,7 @@
                                 overText1.length() + overText2.length(),
                                 0
                         );
-                        //点击事件设置
-                        final int clickGiftPosition2 = i + 1;
-                        ClickableSpan span2 = new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                EventBus.getDefault().post(new MessageEvent(item.getSupplierId(),
-                                        item.getGiftActivityDetail().getRules().get(clickGiftPosition2).getGiftProductId() + "",
-                                        "Start_Gift_Product_Detail", null));
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor("#FF3824"));    //设置其他字体颜色
-                                ds.setUnderlineText(false);
-                            }
-                        };
+                        ClickableSpan span2 = createGiftLink(item, item.getGiftActivityDetail().getRules().get(i + 1));
                         // The second link covers rule i + 1's name at the very end of the combined
                         // text and opens that rule's gift product, not rule i's.
                         builder.setSpan(
@@ -278,23 +225,7 @@
                         String overText1 = "满" + bigDecimalCondition.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "元赠" + item.getGiftActivityDetail().getRules().get(i).getName();
                         String overText2 = bigDecimalSurplus.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "元";
                         builder = new SpannableStringBuilder(overText1 + "，还差" + overText2);
-                        //点击事件设置
-                        final int clickGiftPosition = i;
-                        ClickableSpan span1 = new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                EventBus.getDefault().post(new MessageEvent(item.getSupplierId(),
-                                        item.getGiftActivityDetail().getRules().get(clickGiftPosition).getGiftProductId() + "",
-                                        "Start_Gift_Product_Detail", null));
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor("#FF3824"));    //设置其他字体颜色
-                                ds.setUnderlineText(false);
-                            }
-                        };
+                        ClickableSpan span1 = createGiftLink(item, item.getGiftActivityDetail().getRules().get(i));
                         // The link covers the rule name at the end of overText1, after the
                         // threshold amount.
                         builder.setSpan(
@@ -332,7 +263,7 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         GiftActivityDetailEntity.RulesBean data = (GiftActivityDetailEntity.RulesBean) adapter.getItem(position);
 
-                        EventBus.getDefault().post(new MessageEvent(item.getSupplierId(), data.getGiftProductId() + "", "Start_Gift_Product_Detail", null));
+                        postGiftProductDetail(item, data);
                     }
                 });
             }
@@ -498,6 +429,38 @@
         itemCartBinding.executePendingBindings();
     }
 
+    /**
+     * Builds the link laid over a gift name in the collapsed sentence. It holds the rule itself
+     * rather than its index, so a tap opens the gift whose name was drawn even if the group's
+     * rules have been replaced since the row was bound.
+     */
+    private ClickableSpan createGiftLink(CartEntity item, GiftActivityDetailEntity.RulesBean rule) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                postGiftProductDetail(item, rule);
+            }
+
+            // Keeps the base link drawing but forces the red colour and drops the underline.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FF3824"));    //设置其他字体颜色
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Posts the rule's gift product id as a string with the group's supplier id; used by the
+     * links in the collapsed sentence and by the rows of the expanded list.
+     */
+    private void postGiftProductDetail(CartEntity item, GiftActivityDetailEntity.RulesBean rule) {
+        EventBus.getDefault().post(new MessageEvent(item.getSupplierId(),
+                rule.getGiftProductId() + "",
+                "Start_Gift_Product_Detail", null));
+    }
+
     public void hidePoint() {
 
     }
